The "see all cards" link under a deck says nothing about how many cards are behind it, so people have to open the list to find out how big a deck is. Show the number of cards after the label, quieter than the label itself, once cards are available. Empty slots should not be counted, and with no cards the link should read exactly as today.

The link's text is just the string resource card_deck_see_all_cards, drawn in a single style with a single colour chosen by themeState.isDarkTheme. Nothing in it depends on the deck's content, so a deck of three cards and a deck of sixty offer the same invitation. The composable already receives the cards as a parameter, a List<Card?>, so the number is at hand and needs no new parameter. That matters because callers can go on calling it as they do.

The element type is nullable, and I take a null to be a slot whose card is probably not loaded yet. Using cards.size would count those slots and promise cards that are not there, so I count only the non-null entries. The price is that the number may climb while a deck fills in, which I prefer to overstating it. When the count is zero I leave the number out altogether: "(0)" would look like a statement about the deck, when it may only mean that nothing has arrived.

For the presentation I want one Text, not a second one beside it. A single Text keeps one tap area, with the 36 dp gap above and the 8 dp inner padding untouched, and a screen reader should get the label and the number together. An annotated string allows that while still giving the number its own look: normal weight and the link colour at 70 percent opacity, against the semi-bold label. The span needs the same theme colour as the base style, so I resolve that colour once in linkColor and use it in both, rather than repeat the dark and light branch. The string resource stays as it is, so translations need no change; the number in parentheses simply follows whatever the label says.

I considered wrapping the count in remember keyed on the list, but I decide against it. If a caller passes a mutable snapshot list, the key would remain the same object while its contents change, and the number would go stale. Counting directly in composition reads the current contents each time, and one pass over a deck is cheap.

With twelve loaded cards, the text today is the bare label; it becomes the label followed by " (12)". With three entries of which one is null, it goes from the bare label to the label followed by " (2)". An empty list, or one holding only nulls, gives the bare label before and after, in the same colour and weight. A Compose UI test should pin those three cases, check that the number updates when a fuller list is passed in, and confirm that a tap on the link still calls onSeeAllClick. The opacity is worth a look by eye in both themes, since contrast is a matter of judgement.

@@ -19,9 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,6 +84,17 @@
         // Read inside the composition, so a theme change recomposes the text with the other
         // colour.
         val themeState = LocalThemeState.current
+        val linkColor = if (themeState.isDarkTheme) {
+            // Colour used when the dark theme is on.
+            PrimaryTextDark
+        } else {
+            // Colour used when the dark theme is off.
+            PrimaryTextLight
+        }
+        val seeAllLabel = stringResource(R.string.card_deck_see_all_cards)
+        // Null entries are not counted. The count is not remembered, so it also follows a list
+        // that is changed in place.
+        val cardCount = cards.count { it != null }
         // The 36 dp top padding sits outside the clickable modifier, so that gap does not respond
         // to taps. The inner 8 dp padding enlarges the tap area on every side of the text.
         Text(
@@ -88,15 +102,22 @@
                 .padding(top = 36.dp)
                 .clickable { onSeeAllClick() }
                 .padding(8.dp),
-            text = stringResource(R.string.card_deck_see_all_cards),
+            text = buildAnnotatedString {
+                append(seeAllLabel)
+                // Without any cards the label stands alone.
+                if (cardCount > 0) {
+                    withStyle(
+                        SpanStyle(
+                            color = linkColor.copy(alpha = 0.7f),
+                            fontWeight = FontWeight.Normal
+                        )
+                    ) {
+                        append(" ($cardCount)")
+                    }
+                }
+            },
             style = TextStyle(
-                color = if (themeState.isDarkTheme) {
-                    // Colour used when the dark theme is on.
-                    PrimaryTextDark
-                } else {
-                    // Colour used when the dark theme is off.
-                    PrimaryTextLight
-                },
+                color = linkColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = AppFontFamily,
